The fuel consumption ranking always stops at ten series. Scrolling to the bottom of the list does nothing, so anyone comparing models outside the top ten of a level has no way to see them. Reaching the end should bring in the next ten places, and so on until the level has no more, with a sign of progress at the bottom. If that fails, the rows already on screen must stay. Picking another level starts again at its top ten, from the first row, and a late answer for the previous level must not appear.

The ranking request puts a fixed "10" into rank_length next to the car_level it derives from the title text. Nothing else in the request says how much of the ranking is wanted, so the tenth series is the last one a user can ever reach. The list gets an adapter and a row click listener, but nothing reacts when it is scrolled to its end. The limit therefore comes from this screen, and it can be lifted here.

The parameter already has the right shape for a longer ranking. Since "10" yields the top ten, "20" probably yields the top twenty, so I can grow the number without inventing any new parameter. An offset or page number would be the classic alternative, but nothing in the request suggests the server understands one. Asking for a longer prefix costs some repeated rows, which is acceptable for entries this small.

That choice also fits showRankList, which clears rankList and refills it from the whole answer. A longer prefix can go through the same path unchanged: the first ten rows are replaced by themselves and ten more follow. There is no merging and no risk of duplicates if the server's order shifts between two requests. The ListView should keep its scroll position across notifyDataSetChanged, so the user stays where they were.

I split the request in two layers. loadFuelRank keeps its name and its meaning, which is to load the chosen level from the start behind the loading hint. It now hands over to requestFuelRank with a length of RANK_PAGE_SIZE. loadMoreFuelRank uses the same method with rankLength plus another page, and it leaves the network hint alone, because covering the rows a user is reading would be a poor way to extend them.

Knowing when to stop needs a rule, since the answer is a bare array with no total. If fewer rows arrive than were asked for, the ranking is finished. Take a level with 23 series. Today the request says "10" and ten rows are all that ever appear. With the new code the lengths are 10, 20 and 30; the last answer holds 23 rows, 23 is less than 30, and moreAvailable becomes false.

A level with exactly ten series is the borderline case. The first answer has ten rows for a length of ten, so moreAvailable is true and reaching the end sends one request for 20. That returns ten rows again, 10 is below 20, and further scrolling sends nothing. One superfluous request is the price of having no total. The same rule covers a server that caps rank_length at ten: the screen then behaves as it does now after a single extra attempt.

For the trigger I use onScrollStateChanged and wait for the idle state, then check whether the last visible position reaches the last entry of rankList. Doing this in onScroll would be tempting, but that callback also fires on layout, so a tall screen showing all ten rows would keep fetching without any touch. I compare against rankList.size() - 1 and not the list's own count, because the footer occupies a position of its own after the data rows.

The progress sign lives in a footer: a ProgressBar inside a LinearLayout. It goes in before setAdapter, which older platform versions require, and it is registered as not selectable. That last point matters because the row listener indexes rankList directly with the clicked position, and a click on the footer would run past the end. A footer sits after the rows, so existing positions do not shift, and the remark there about having no header views remains true.

The bar is invisible, not gone, while more rows may exist. If it were gone, the footer would have no height, and showing it when the user is already at the bottom would place it just below the visible area. Keeping its space reserved means it appears in view. Once the ranking is complete it is gone and the list ends at its last row. I also turn footer dividers off, so no stray line is drawn below that row.

Failure has to be treated differently for the two kinds of request. Currently onError shows the bad-network hint and hides content, which is right when there is nothing valid to show for the level. For a failed extension it would take away ten good rows. So onError only does that for the first page; otherwise it just ends the request. rankLength moves on only in showRankList, so scrolling to the end again asks for the same length once more.

Overlap is the part that needs most care. Today each request is subscribed and then forgotten, so two of them can be in flight, and whichever answers last fills the list. Suppose a user picks "SUV" while a slower request for another level is still running: under the present lines that other level's rows can land under the title "SUV". Longer requests started by scrolling would make this likelier, so I have to settle it together with the feature.

I keep the Subscription that subscribe returns and unsubscribe it before any new request. Results are observed on the main thread and requests should start there too, so once unsubscribe has run, the old subscriber should get no further callback. In the "SUV" case only the later answer reaches showRankList. Comparing the level name inside onNext would also work, but it would still let through a stale answer for the same level at a different length. The rankLoading flag separately keeps repeated scrolls from restarting a running extension.

Switching level after scrolling far down needs one more thing. A list resting at row 30 that suddenly holds ten rows would open at its end, so for a first page I call setSelection(0) after notifying the adapter. I do this only for that length, because an extension must not throw the reader back to the top. The class description at the head of the file says any failure shows the network hint, which stops being true, so I reword it. ReLoad keeps its name and signature, as the view binding calls it.

A test should pin down the sequence of rank_length values with a stubbed list call. For 23 series, scrolling to the end three times should give "10", "20", "30" and then nothing. An error on "20" should leave ten rows visible and the next scroll should ask for "20" again, while an error on "10" should still show the hint. Finally, a level change during an extension should end with only the new level's rows, at the first position, and a tap on the footer should do nothing.

@@ -5,8 +5,10 @@
  * TitleClickListener, and requests the ranking for the level whose name matches the title text.
  * Picking a level in the title popup comes back through the same handler, renames the title and
  * reloads the ranking. Ranking JSON is parsed into rankList, which RankAdapter renders; tapping a
- * row opens FilterCarListActivity for that series. Any failure shows the network hint, and ReLoad
- * retries whichever step has not yet succeeded.
+ * row opens FilterCarListActivity for that series. Scrolling to the last row requests a longer
+ * ranking of the same level until the server has no more entries. A failed level load or first
+ * ranking request shows the network hint, and ReLoad retries whichever step has not yet succeeded;
+ * a failed longer request keeps the rows already shown.
  */
 package com.caltevio.activity;
 
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,31 @@
     private ArrayList<OilConsumptionBean> rankList = new ArrayList<>();
 
     private RankAdapter adapter = new RankAdapter();
+
+    /**
+     * Number of places requested first for a level, and added each time the end is reached.
+     */
+    private final static int RANK_PAGE_SIZE = 10;
+    /**
+     * The rank_length that the rows now in rankList were requested with.
+     */
+    private int rankLength = RANK_PAGE_SIZE;
+    /**
+     * False once an answer held fewer rows than requested, which means the ranking is complete.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True while a ranking request is running, so scrolling does not start another one.
+     */
+    private boolean rankLoading = false;
+    /**
+     * The latest ranking request; it is cancelled before a new one starts.
+     */
+    private rx.Subscription rankSubscription;
+    /**
+     * Progress sign in the list footer, visible while a longer ranking is loading.
+     */
+    private ProgressBar moreProgress;
 
     /**
      * Level display names in the same order as twoInfoList. The same list object is passed to
@@ -139,7 +169,29 @@
     }
 
     private void setupListView() {
+        moreProgress = new ProgressBar(this);
+        moreProgress.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(moreProgress);
+        // Older platforms need the footer before the adapter. It is not selectable, so the row
+        // click listener never receives its position.
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The footer has a position of its own, so the end is judged by the last data row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listview.getLastVisiblePosition() >= rankList.size() - 1) {
+                    loadMoreFuelRank();
+                }
+            }
+
+            // Also called on layout without any touch, so it must not trigger loading.
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes rankList directly, which works because the list has no
@@ -222,8 +274,32 @@
         }
     }
 
+    /**
+     * Loads the ranking of the level in the title from the start.
+     */
     private void loadFuelRank() {
         netHintView.showLoading();
+        requestFuelRank(RANK_PAGE_SIZE);
+    }
+
+    /**
+     * Extends the ranking on screen by one page, unless it is complete or a request is running.
+     */
+    private void loadMoreFuelRank() {
+        if (rankLoading || !moreAvailable) {
+            return;
+        }
+        requestFuelRank(rankLength + RANK_PAGE_SIZE);
+    }
+
+    private void requestFuelRank(final int length) {
+        // A late answer to an earlier request must not replace the rows of this one.
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
+        rankLoading = true;
+        final boolean firstPage = length == RANK_PAGE_SIZE;
+        moreProgress.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         int url = ApiClient.baseUrl;
         String base = "Used_car_rank/fuel_rate_rank";
         String titleName = title.getText().toString();
@@ -231,33 +307,45 @@
         // matches and car_level becomes "5".
         String carLevel = findAttachByMain(titleName);
         HashMap<String, String> params = new HashMap<>();
-        // Asks the server for the top ten entries.
-        params.put("rank_length", "10");
+        // Always asks for the ranking from first place; a longer list repeats the rows shown.
+        params.put("rank_length", "" + length);
         params.put("car_level", carLevel);
-        ApiClient.getList(true, url, base, params)
+        rankSubscription = ApiClient.getList(true, url, base, params)
                 .subscribeOn(rx.schedulers.Schedulers.io())		//subscribe on non-UI thread
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())   //observe on UI thread
                 .subscribe(new rx.Subscriber() {
                     public void onCompleted() {
+                        endRankRequest();
                     }
 
-                    // On error the previous rankList is kept but hidden, and the network hint
-                    // replaces the content.
+                    // When the first page fails, the previous rankList is kept but hidden, and the
+                    // network hint replaces the content. When a longer ranking fails, the rows
+                    // stay visible and the next scroll to the end tries again.
                     public void onError(Throwable throwable) {
-                        netHintView.showBadNetwork();
-                        content.setVisibility(View.GONE);
+                        endRankRequest();
+                        if (firstPage) {
+                            netHintView.showBadNetwork();
+                            content.setVisibility(View.GONE);
+                        }
                         //失败的处理
                     }
 
                     public void onNext(Object result) {
                         // This assumes the list call delivers a Gson JsonArray; any other type
                         // throws a ClassCastException.
-                        showRankList((com.google.gson.JsonArray) result);
+                        showRankList((com.google.gson.JsonArray) result, length);
+                        endRankRequest();
                     }
                 });
     }
 
-    private void showRankList(com.google.gson.JsonArray result) {
+    private void endRankRequest() {
+        rankLoading = false;
+        // While more rows may follow, the footer keeps its space so the progress appears in view.
+        moreProgress.setVisibility(moreAvailable ? View.INVISIBLE : View.GONE);
+    }
+
+    private void showRankList(com.google.gson.JsonArray result, int length) {
         // Hiding the hint and showing the content undoes what onError or a failed level load did.
         netHintView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
@@ -270,6 +358,13 @@
         rankList.clear();
         rankList.addAll(data);
         adapter.notifyDataSetChanged();
+        rankLength = length;
+        // Example: 23 rows for a requested length of 30 mean there is nothing left to load.
+        moreAvailable = data.size() >= length;
+        if (length == RANK_PAGE_SIZE) {
+            // A newly loaded level starts at its first place; a longer ranking keeps the position.
+            listview.setSelection(0);
+        }
     }
 
     private String findAttachByMain(String main) {
